The chat screen trusts that the peer it is given is complete. A peer with no IM code still gets a conversation opened, keyed by an empty identifier, so the screen looks usable but is tied to nobody. A peer with no nickname gets an empty chat title, and the payment notice can literally begin with "null".

A peer without an IM code should be refused the same way a missing peer is today. When only the nickname is missing or blank, the title and payment notice should show the peer's IM code instead. Peers with complete data must see no difference.

The only validation in onCreate is friend == null. That catches an intent without the extra, but a Member is a bag of fields and can arrive with some of them unset. Two of those fields matter directly to this screen: the IM code, which becomes the ChatInfo id, and the nickname, which becomes the chat name and the opening of the payment notice. Neither is looked at before use, so an incomplete peer goes straight through.

The two gaps are not equally serious, and I want to treat them differently. The code is what identifies the C2C conversation, as the comment in initChatInfo says. With no code there is no conversation to show and nothing sensible to substitute, since the member id is explicitly not what the conversation is keyed by. The nickname is only a label. Refusing to open a chat because a label is missing would take a working conversation away from the user, so that case deserves a fallback and not a refusal.

For the missing code, the existing early exit already does what is needed: it toasts 聊天信息错误, finishes and returns before setContentView. Widening its condition keeps one rejection path with one message. It also keeps chatLayout null on that path, which the comment there says finish() relies on. Checking later, inside initChatInfo, would mean unwinding a half-built screen, because the layout has been set by then.

For the missing nickname, the IM code is the natural substitute. Once onCreate has accepted the peer it is guaranteed to be non-blank, and it is unique to that peer. A fixed placeholder text would make two unnamed peers indistinguishable and would need a new string. The code is probably not pretty to read, but it is accurate. I put the choice in one small private method, getPeerName, so that the title and the notice cannot drift apart; repeating the condition in both places would invite exactly that.

Blank has to mean more than null here. An empty string or one made only of spaces produces the same empty title, so isBlankText treats null, empty and whitespace-only values alike. I use trim only for the test and return the nickname itself untouched, so a name with a stray leading space is displayed as it is now. The same test applies to the code: one made only of spaces identifies nobody, while a code with any visible character is passed on unchanged.

Take a peer with code "u42" and a null nickname. Today setChatName receives null, and onPaid(12.5f) formats to "null已支付费用：12.50元", because %s renders a null argument as that word. With the new lines the chat name is "u42" and the notice reads "u42已支付费用：12.50元", assuming a locale that writes decimals with a point. Now take a peer with the nickname "Ming" and a code of "". Today setId receives "" and the screen goes on opening; afterwards the user gets the toast and the activity closes. With both "u42" and "Ming" present, the title and notice are built from "Ming" before and after.

MyDoctorActivity and ReleaseDialogFragment both create intents for this activity, and neither has to change: the extras keep their names and meaning. The one difference a caller could notice is that a peer without a code now closes the screen instead of opening it. Whether the server ever returns such members still has to be checked, but either way the screen should not pretend to have a conversation. The comments on the early exit, the title and the notice, along with the class summary, need to describe the new rules.

A test should pin down the rejection for null, "" and "  " as codes, each finishing the activity without building the chat. It should also cover the name for null, "" and "  " as nicknames, each giving the code in both the title and the notice. Finally, a case with a nickname that has surrounding spaces should confirm that it comes through exactly as given, so that nobody later turns the blank test into a silent trim.

@@ -1,6 +1,7 @@
 /*
  * One-to-one chat screen. onCreate reads the peer Member from the intent and finishes at once if
- * it is absent. Otherwise it builds a ChatInfo keyed by the peer's IM code, binds it to the
+ * it is absent or has no IM code. Otherwise it builds a ChatInfo keyed by the peer's IM code and
+ * titled with the nickname, or with the code if the nickname is blank, binds it to the
  * ChatLayout, customises the title bar, message list and input actions, and asks the server to
  * clear unread messages. With the doctor flag set, a pay button opens DoctorPayDialog. toPay
  * starts the payment screen for request code 12000, and onActivityResult turns a returned amount
@@ -67,9 +68,10 @@
         super.onCreate(savedInstanceState);
         friend = (Member) getIntent().getSerializableExtra("_intent_data_");
         isDr = getIntent().getBooleanExtra("isdr", false);
-        // Without a peer nothing can be set up, so the activity finishes before setContentView.
-        // chatLayout then stays null, which finish() checks for.
-        if (friend == null) {
+        // Without a peer, or with one that has no IM code to key the conversation by, nothing can
+        // be set up, so the activity finishes before setContentView. chatLayout then stays null,
+        // which finish() checks for.
+        if (friend == null || isBlankText(friend.getCode())) {
             toast("聊天信息错误");
             finish();
             return;
@@ -213,9 +215,28 @@
         mChatInfo = new ChatInfo();
         mChatInfo.setId(friend.getCode());
         // A C2C conversation identified by the peer's IM code, not its member id, with the
-        // nickname as the title.
+        // peer's display name as the title.
         mChatInfo.setType(TIMConversationType.C2C.value());
-        mChatInfo.setChatName(friend.getNikename());
+        mChatInfo.setChatName(getPeerName());
+    }
+
+    /**
+     * Name under which the peer is shown: the nickname exactly as given, or the IM code when the
+     * nickname is blank. onCreate has already made sure that the code is not blank.
+     */
+    private String getPeerName() {
+        String name = friend.getNikename();
+        if (isBlankText(name)) {
+            return friend.getCode();
+        }
+        return name;
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -231,13 +252,14 @@
 
     /**
      * Needs chatLayout set up by onCreate. It forces the notice bar visible, clears its extra text
-     * and shows the peer's nickname with the amount to two decimals, so 12.5 shows as 12.50.
+     * and shows the peer's display name with the amount to two decimals, so 12.5 shows as 12.50.
+     * A peer without a nickname appears under its IM code, the same as in the chat title.
      */
     public void onPaid(Float money) {
         NoticeLayout noticeLayout = chatLayout.getNoticeLayout();
         noticeLayout.alwaysShow(true);
         noticeLayout.getContentExtra().setText("");
-        noticeLayout.getContent().setText(String.format("%s已支付费用：%.2f元", friend.getNikename(), money));
+        noticeLayout.getContent().setText(String.format("%s已支付费用：%.2f元", getPeerName(), money));
     }
 
     @Override
